When a bot is close enough to fight, its choice of move is skewed heavily toward throwing a fist. Negative random draws all fall into the first branch of each stage's table, so fists come far more often than the thresholds suggest, and stages barely differ in how aggressive bots feel. The move odds should follow each stage's table as intended, in tenths.

Once the player is within reach, `closePlayer` turns the bot toward the player and draws `seed=random.nextInt()%10`. The stage switch then compares `seed` against rising thresholds: `seed<2` means fist, `seed<4` kick, and so on up to a final else. The thresholds only make sense if `seed` runs from 0 to 9. Java's `%` keeps the sign of the dividend, though, so `seed` actually runs from -9 to 9. Every negative value passes the first test, and the existing comment admits as much. The table therefore does not do what it reads as doing.

For a uniform `nextInt`, each remainder from -9 to -1 and from 1 to 9 turns up about 1/20 of the time, and 0 about 1/10. That makes the fist probability 9/20 + 1/10 + 1/20 = 60% in STAGE_1, where the table reads as 20%. In STAGE_2 it is 70% where 40% is meant, and in STAGE_3 it is 75% where 50% is meant. The later branches are all squeezed. In STAGE_1, walking or setting frozen to false each come up only 10% of the time instead of 20%. The difficulty progression built into the three tables mostly disappears.

The fix is to fold the remainder the way the rest of the code already does, with `Math.abs(random.nextInt()%10)`. The idle delay in `run` and the vertical slack in this method use that form, and so do the callers in `Bot`, `Cudgel` and `ImageAssembler`. With the abs, a remainder of 0 keeps its 1/10. Each of 1..9 collects both its positive and negative counterpart, 1/20 + 1/20 = 1/10, so the result is uniform over 0..9. `Integer.MIN_VALUE % 10` is -8, so `Math.abs` never sees the one value it cannot negate. I am deliberately not switching to `random.nextInt(10)`. The code targets the MIDP platform, and its CLDC 1.0 `Random` probably lacks the bounded overload. Staying with the existing idiom keeps the build where it is. Rewriting the thresholds to absorb negative values would be the other option, but that would bury the intended odds in odd-looking numbers.

Take a draw where `nextInt` returns -7. Today `seed` is -7, so in STAGE_1 the bot throws a fist. Afterwards `seed` is 7, which misses `seed<2`, `seed<4` and `seed<6` and falls into `seed<8`, so the bot sets frozen to false. A draw of 13 gives 3 either way, a kick in STAGE_1 and a fist in STAGE_2, so non-negative draws behave exactly as before.

The comment above the draw describes the skew and becomes false, so it needs replacing. I also want the method's doc comment to state the per-stage odds in tenths, so the tables can be read without redoing this arithmetic. A test would seed a deterministic `Random` or count outcomes over many draws. It should check that `seed` never goes negative and that each stage's branch frequencies land near 2/2/2/2/2, 4/2/2/1/1 and 5/2/1/1/1 tenths. Nothing outside `closePlayer` changes.

@@ -143,6 +143,10 @@
 	/**
 	 * Fights when within 21 px horizontally and 10..19 px vertically, with the vertical slack
 	 * redrawn on each call. Otherwise it heads along the wider axis, racing beyond 58 px.
+	 * When in range it draws a seed of 0..9 with equal odds, so each stage's thresholds read
+	 * as tenths: STAGE_1 throws a fist 2 in 10 times, kicks 2, walks 2, sets frozen false 2
+	 * and sets frozen true 2; STAGE_2 fists 4, kicks 2, walks 2, then 1 and 1; STAGE_3 fists
+	 * 5, kicks 2, walks 1, then 1 and 1.
 	 */
 	private void closePlayer()
 	{
@@ -155,9 +159,9 @@
 		   Math.abs(random.nextInt()%10))
 		{
 			bot.setInverted(px<x);
-			// Since % keeps the sign, seed is -9..9 and negatives land in the first branch: in
-			// STAGE_1 seeds -9..1 throw a fist, 11 of the 19 values.
-			int seed=random.nextInt()%10;
+			// % keeps the sign, so the remainder is -9..9; Math.abs folds it onto 0..9 with equal
+			// odds, letting each threshold below count tenths instead of piling negatives on fist.
+			int seed=Math.abs(random.nextInt()%10);
 			switch(bot.gameScreen.getGameLogic().getStage())
 			{
 				case GameLogic.STAGE_1:
